When the user deletes every entry that is currently loaded, the history screen just goes blank. Nothing is reloaded, even though the server may still hold older entries on later pages. No empty-state message appears either. A "no more data" footer from an earlier end of list can also be left hanging under the empty list. Once the last visible entry is deleted, the screen should start over from the first page. It should then show what is left, or the usual empty view.

Today the delete callback in the child click listener removes the entry from its group when the server answers "1". It then notifies the adapter and, if the group has no products left, removes the whole group with adapter.remove(position). Nothing checks whether the adapter still holds any group after that. The empty view with "暂无浏览过的商品" is only set in loadHistoryPage, when a first page comes back without data. Deleting your way down to zero therefore leaves a blank RecyclerView. If an earlier response had code "10", the no-data footer and the disabled load-more also stay as they were. The user sees an empty screen and cannot load more. The server may well have more history than the pages fetched so far.

I also cannot simply request the next page. Each successful delete removes a record on the server, so the server's pagination has shifted under the local page counter. Asking for page + 1 would probably skip entries. Starting again from page 1 is the only request that lines up with the server's current state. The refresh listener already does exactly that: onRefresh sets page to 1 and calls requestPage, and loadHistoryPage(1) re-enables load-more. I therefore trigger footmarkRefresh.startRefresh() rather than calling loadHistoryPage directly, so the pull-to-refresh header and the page reset stay in one place. Before that, I remove the footer so it does not sit alone under an empty list while the request runs. I also re-enable load-more explicitly, in case the refresh fails and the user needs to pull again. I put this in a small instance method next to requestPage, so the delete callback only has to state when it happens.

Only a deletion that empties the list does this. Removing one group out of several stays purely local. Suppose two date groups are loaded, each with one product, and the user deletes the first. The adapter keeps one group and nothing is requested, as today. Now the user deletes the remaining product too. The current code leaves zero groups and a blank screen. The new code sees adapter.getData().isEmpty(), clears the footer and starts a refresh for page 1. If the server answers "1" or "0" with data, setNewData fills the list again. If it answers with no data, the existing first-page branch clears the list and sets the empty view. A failed refresh goes through the existing onError path, and load-more is already enabled again.

The check runs only inside the branch that removed a group, because only removing a group can bring the group count to zero. The guard before the request still keeps stale positions out. The class-level comment stays true: groups are still dropped once empty. Callers see no change in names or signatures.

A test should delete entries until no group remains and assert two things: a page-1 request goes out, and the page counter is 1. With an empty page-1 response, it should check that the adapter is empty and the no-data footer is gone. The existing case, where deleting one day out of two leaves one group, must not trigger any reload.

@@ -265,6 +265,11 @@
                     if (adapter.getData().get(position).getHistoryProductList() == null || adapter.getData()
                         .get(position).getHistoryProductList().size() == 0) {
                       adapter.remove(position);
+                      // Once the last loaded entry is gone the screen would stay blank although the
+                      // server may still hold older history, so the list starts over from page 1.
+                      if (adapter.getData().isEmpty()) {
+                        reloadAfterLastDelete();
+                      }
                     }
                   }
                 }
@@ -282,6 +287,18 @@
   }
 
   /**
+   * Starts over from the first page after the user has deleted every loaded entry. Deletions shift
+   * the server's paging, so the next page number would skip records; a refresh resets page to 1
+   * and either refills the list or shows the empty view. The no-data footer is dropped and
+   * load-more turned back on so that neither outlives the list they belonged to.
+   */
+  public final void reloadAfterLastDelete() {
+    adapter.removeAllFooterView();
+    footmarkRefresh.setEnableLoadmore(true);
+    footmarkRefresh.startRefresh();
+  }
+
+  /**
    * This helper and the ones below return mContext, which is used as the context for navigation,
    * the cart, dialogs, empty views and toasts.
    */
